The device manager tests take their change callbacks off only in the last line of each test, so a failed wait or assertion leaves them registered, and they can disturb whatever runs next. Callbacks must come off after every test, whether it passes or fails.

Coverage of removal is thin as well. Only the speaker test removes a callback early, and does so before any switch. Please also pin down that a callback removed mid-meeting gets no further speaker or camera changes, and that one registered again hears later speaker changes. Keep all existing checks.

The speaker test registers two recorders, removes one straight away, and removes the other in its very last statement. The camera test does the same with its single recorder. Both final removals sit after waits and assertions, so they run only when everything before them succeeds. If the wait for the next camera times out, or the index is not 0, the exception leaves the method and the recorder stays registered.

That matters because `devices` asks `AMSDKDeviceManager.getManager(app)` for the manager each time, and a manager obtained that way probably keeps its callbacks in state that can outlive a single test method. Whether it really does depends on that class and still has to be checked, but a test should not rely on the answer. One real failure should not leave a stale listener behind to muddy the next result.

The second gap is in what the removal check proves. In the speaker test `removed` is taken off before `enableSpeaker(false)` is ever called, so its empty audio list shows only that a callback removed before any event hears nothing. It does not show that a callback which has already been served stops being served. The camera test never removes anything before its assertions, so removal is not checked for `onCameraChanged` at all.

For the cleanup I want one place that knows what is still registered. A small list in the test class does that, with one helper that registers a recorder and remembers it, and another that unregisters and forgets it. A JUnit `@After` method then drops whatever is left. JUnit runs such methods after a failing test too, and it runs those of a subclass before those of its superclass, so any teardown in the harness comes after the callbacks are gone.

The alternative the present code suggests is a `try`/`finally` in each test. It would work, but every test body would be indented one level further, and each new test would have to repeat the pattern correctly. The same goes for a wrapper taking a lambda, which gets awkward once a test needs two recorders with different lifetimes. The list handles that case without nesting.

The cleanup has one trap: the drop helper takes the recorder out of the very list being walked. Iterating the live list while it shrinks would throw a `ConcurrentModificationException` or skip entries, so the teardown walks a copy. A recorder that a test has already dropped is no longer in the list, so it is not unregistered a second time. If the join in the setup fails, the list is empty and the teardown never touches the device manager, which keeps the original failure clear.

I remember the recorder before calling `addMediaDeviceChangeCallBack`, and forget it only after `removeMediaDeviceChangeCallBack` returns. If either call throws, the recorder is still known and the teardown makes an attempt at removing it. The add helper also accepts an existing recorder, with a fresh one as the default, because the registration test has to put the same object back rather than a new one.

The new speaker test follows one recorder, `toggled`, through four switches beside a second one, `kept`, that stays on throughout. Switching the speaker off should give each of them one entry. `toggled` is then dropped, the speaker goes on, and once `kept` holds two entries `toggled` must still hold one. It is registered again, the speaker goes off and then on, and its final names should be EARPIECE, EARPIECE, SPEAKER_PHONE. The two neighbouring EARPIECE entries are the evidence: the SPEAKER_PHONE event between them was missed. If removal did nothing, the count check after the second switch would find two entries instead of one.

Proving that something does not arrive is always delicate, since the absence could just mean it has not arrived yet. I lean on `kept` for that: its entry shows that the switch has been announced. I register the recorder to be dropped first, so if the manager notifies in registration order, which is probable but not something the test can guarantee, a wrongly delivered event would already be there when `kept` gets its own. A fixed sleep would be slower and no more certain.

I end the speaker test with the speaker on deliberately. The existing speaker test asserts `isSpeakerEnabled()` before it switches anything, so stopping after the second switch to the earpiece could upset it if the route were carried over between tests. The fourth switch avoids that question and also gives the re-registered recorder a second event. Every wait in this test checks the speaker state together with the counts, as the existing waits do, so no switch is issued before the previous one has taken effect.

The camera version can be shorter. Two recorders are registered and the front camera is selected, which the existing test already establishes as index 1. One recorder is dropped, and a plain `switchCamera()` moves on to index 0. The kept recorder should then hold 1 and 0, and the dropped one only 1. Comparing whole lists of indexes pins the order and the number of events in one assertion each. I do not repeat re-registration here, since both callbacks belong to the same registered object and the speaker test already covers that path.

In the existing tests only the registration and removal calls change. The speaker test still registers `kept` before `removed` and still removes `removed` before the first switch, so its closing check that `removed.audio` is empty means what it meant before. Its waits and assertions stay, as do those of the camera test. The header comment says each test removes its own callbacks at the end, which stops being true, so it has to describe the teardown instead. The only new import is JUnit's `After`, and nothing outside this test class needs to know about the helpers, which are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of AMSDKDeviceManager while a meeting is joined through MeetingTestHarness,
  * with two shadow cameras registered. Each test registers Recorder callbacks, then triggers a
  * speaker switch, a camera switch or a screen broadcast. It polls with waitFor until the expected
- * state and callbacks appear, then asserts, and removes its callbacks at the end.
+ * state and callbacks appear, then asserts. Recorders still registered when a test ends, passed or
+ * failed, are removed after it.
  */
 package com.obravex.meeting
 
@@ -14,6 +15,7 @@
 import com.obravex.meeting.api.device.AMSDKMediaDevice
 import com.obravex.meeting.api.device.AMSDKMediaDeviceChangeCallback
 import com.obravex.meeting.impl.AMSDKMeetingManagerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,19 @@
      * A getter, so each use fetches the manager for app again.
      */
     private val devices get() = AMSDKDeviceManager.getManager(app)
+    /** The recorders registered with devices at the moment. */
+    private val registered = mutableListOf<Recorder>()
+
+    private fun addRecorder(recorder: Recorder = Recorder()): Recorder {
+        registered.add(recorder)
+        devices.addMediaDeviceChangeCallBack(recorder)
+        return recorder
+    }
+
+    private fun dropRecorder(recorder: Recorder) {
+        devices.removeMediaDeviceChangeCallBack(recorder)
+        registered.remove(recorder)
+    }
 
     private class Recorder : AMSDKMediaDeviceChangeCallback {
         // Copy-on-write lists give waitFor a stable snapshot even if a callback adds an entry
@@ -55,13 +70,17 @@
         meeting = join().also { m -> waitFor("meeting joined", 30_000) { m.cb.joined > 0 } }.manager as AMSDKMeetingManagerImpl
     }
 
+    @After
+    fun dropRemainingRecorders() {
+        // A copy, because dropRecorder shrinks the list.
+        registered.toList().forEach { dropRecorder(it) }
+    }
+
     @Test
     fun speakerSwitchReachesIsSpeakerEnabledAndRegisteredCallbacksOnly() {
-        val kept = Recorder()
-        val removed = Recorder()
-        devices.addMediaDeviceChangeCallBack(kept)
-        devices.addMediaDeviceChangeCallBack(removed)
-        devices.removeMediaDeviceChangeCallBack(removed)
+        val kept = addRecorder()
+        val removed = addRecorder()
+        dropRecorder(removed)
         assertTrue(devices.isSpeakerEnabled())
 
         devices.enableSpeaker(false)
@@ -72,13 +91,33 @@
         waitFor("speaker on") { devices.isSpeakerEnabled() && kept.audio.size == 2 }
         assertEquals("SPEAKER_PHONE", kept.audio.last().name)
         assertTrue(removed.audio.isEmpty())
-        devices.removeMediaDeviceChangeCallBack(kept)
+    }
+
+    @Test
+    fun speakerCallbacksPauseWhileARecorderIsDropped() {
+        val toggled = addRecorder()
+        val kept = addRecorder()
+        devices.enableSpeaker(false)
+        waitFor("speaker off") { !devices.isSpeakerEnabled() && kept.audio.size == 1 && toggled.audio.size == 1 }
+
+        dropRecorder(toggled)
+        devices.enableSpeaker(true)
+        // kept shows that the switch was announced.
+        waitFor("speaker on") { devices.isSpeakerEnabled() && kept.audio.size == 2 }
+        assertEquals(1, toggled.audio.size)
+
+        addRecorder(toggled)
+        devices.enableSpeaker(false)
+        waitFor("speaker off again") { !devices.isSpeakerEnabled() && kept.audio.size == 3 && toggled.audio.size == 2 }
+        // Ends with the speaker on, as the test found it.
+        devices.enableSpeaker(true)
+        waitFor("speaker on again") { devices.isSpeakerEnabled() && kept.audio.size == 4 && toggled.audio.size == 3 }
+        assertEquals(listOf("EARPIECE", "EARPIECE", "SPEAKER_PHONE"), toggled.audio.map { it.name })
     }
 
     @Test
     fun cameraSwitchReportsItsNewIndex() {
-        val recorder = Recorder()
-        devices.addMediaDeviceChangeCallBack(recorder)
+        val recorder = addRecorder()
         devices.switchCamera(AMSDKCameraDeviceFacing.FRONT)
         waitFor("front camera") { recorder.cameras.size == 1 }
         assertEquals(1, recorder.cameras[0].index)
@@ -86,7 +125,20 @@
         devices.switchCamera()
         waitFor("next camera") { recorder.cameras.size == 2 }
         assertEquals(0, recorder.cameras[1].index)
-        devices.removeMediaDeviceChangeCallBack(recorder)
+    }
+
+    @Test
+    fun cameraCallbacksStopOnceARecorderIsDropped() {
+        val dropped = addRecorder()
+        val kept = addRecorder()
+        devices.switchCamera(AMSDKCameraDeviceFacing.FRONT)
+        waitFor("front camera") { kept.cameras.size == 1 && dropped.cameras.size == 1 }
+
+        dropRecorder(dropped)
+        devices.switchCamera()
+        waitFor("next camera") { kept.cameras.size == 2 }
+        assertEquals(listOf(1, 0), kept.cameras.map { it.index })
+        assertEquals(listOf(1), dropped.cameras.map { it.index })
     }
 
     @Test
